The recommended-contacts grid keeps a checked state per uid, but the only way to work with it is to reach into the raw map. Every screen that wants to know which contacts are ticked must walk the list itself, cope with missing entries and skip repeated uids. It must also write its own loop to tick or untick everything. That logic belongs with the adapter. It should answer which users are selected and how many, and whether all of them are. It should also mark everyone checked or unchecked in one call, so "select all" and "clear" buttons and a confirm action need no copied map handling.

The adapter seeds its selection map in the constructor, putting false for every uid in the list. Callers read and change that live map through getSelectedMap and refresh the grid afterwards. The field comment says the map is keyed by uid rather than position, and that duplicate uids in the list share one entry. The constructor comment says users added to the list later have no entry until a caller adds one. getView copes with that gap by showing a missing entry as unchecked.

So the map is not a complete picture of the list in either direction. A uid can be in the list with no entry, and an entry can outlive the user it was made for, because the list is held by reference and callers may remove items. A caller that wants the selected users cannot just scan the map for true values. It has to walk contactList and look each uid up safely. It also has to decide what to do with duplicates. There is no helper for that today, and the same goes for ticking every box at once.

I want four small operations on the adapter. getSelectedUsers returns the checked users in list order. getSelectedCount returns their number. setAllSelected marks every current user checked or unchecked. isAllSelected tells a toggle button which state it is in. All four are driven by contactList, not by the map's key set, so stale entries for departed users never leak into the result.

For the lookups I use Boolean.TRUE.equals(selectedMap.get(uid)) rather than unboxing. It treats a missing entry exactly as getView does, as unchecked, and it cannot throw on a null value. getView needs an explicit null check and two gets for that. Here one expression covers both cases.

Duplicates need a rule. Because duplicate uids share one map entry, ticking one cell visually ticks every cell with that uid. It would be wrong to return the same person twice. getSelectedUsers therefore keeps a HashSet of uids already taken and returns each uid once, at its first position in the list. getSelectedCount delegates to it, so the count is the number of distinct checked uids among listed users. That is what a "3 selected" label should show. Building a list just to count it is a small waste, but these lists back a grid of contacts and sharing one rule keeps the two from drifting apart. The change needs imports for ArrayList and HashSet.

setAllSelected walks the list and puts the given value for each uid. That also fills in entries for users appended after construction, so the constructor comment about missing entries needs a mention that this method adds them too. It leaves entries for uids no longer in the list untouched. They are invisible to every new helper and to getView, and removing them could surprise a caller that keeps the map around. The method does not refresh the grid itself. The file has two refresh methods that differ only in the dataChange value they store, and I do not want to pick one on the caller's behalf. The existing contract is already "mutate, then refresh", so the doc comment says to call one of the refresh methods afterwards.

isAllSelected returns false for an empty list. Calling nothing "all selected" would make a select-all toggle start in the ticked state on an empty grid. Otherwise it returns false at the first user whose entry is not TRUE, which covers both false and missing entries.

Take an example with a list of users with uids "a", "b", "a", "c", where the map holds a=true, c=false and no entry for b. Today a caller scanning the map gets ["a"], but only if it knows to ignore c. A caller walking the list naively gets the first and third users, the same person twice. With the change, getSelectedUsers returns only the first user, getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true) the map holds a, b and c all true, and isAllSelected becomes true. getSelectedUsers then returns the users at positions 0, 1 and 3. Now suppose "c" is removed from the list while the map still holds c=true. The count counts only listed users, so it stays at the size of the remaining distinct uids.

A test should pin down the following. Duplicate uids are returned once, at their first position. A user with no entry counts as unchecked and does not throw. An empty list gives an empty selection and isAllSelected false. setAllSelected creates entries for users added after construction. A stale map entry for a removed user is neither counted nor returned. Nothing existing changes: getSelectedMap still returns the same live map, getView is untouched, and the refresh methods keep their dataChange values. The header comment gets a sentence about the new helpers so it still describes the class.

@@ -2,8 +2,10 @@
  * Binds a list of User items to grid cells showing an avatar, a nickname and a checkbox, and keeps
  * a selection map keyed by uid that getView reads to set each checkbox. The constructor seeds
  * every uid as unchecked. Callers can read or mutate the map through getSelectedMap, or replace it
- * with setSelectedMap, and then refresh the grid. The two refresh methods differ only in the
- * dataChange value they store before calling the base refresh.
+ * with setSelectedMap, and then refresh the grid. For common cases the adapter also answers which
+ * listed users are checked, how many there are and whether all are, and can check or uncheck every
+ * listed user at once. The two refresh methods differ only in the dataChange value they store
+ * before calling the base refresh.
  */
 package com.obdelia.com.adapters;
 
@@ -22,7 +24,9 @@
 import com.obdelia.com.beans.User;
 import com.obdelia.com.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendContactAdapter extends BaseAdapter {
@@ -40,7 +44,7 @@
 
 	/**
 	 * The list is kept by reference, so users added to it later have no map entry until a caller
-	 * adds one.
+	 * adds one, either directly or through setAllSelected.
 	 */
 	public RecommendContactAdapter(Context context, List<User> list,
 			GridView gridview) {
@@ -77,6 +81,31 @@
 	 */
 	public HashMap<String, Boolean> getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Returns the users whose uid is checked, in list order. A uid that appears more than once is
+	 * returned once, at its first position. Users with no map entry count as unchecked, and map
+	 * entries for uids no longer in the list are ignored.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> selected = new ArrayList<User>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < contactList.size(); i++) {
+			User user = contactList.get(i);
+			String uid = user.getUid();
+			if (Boolean.TRUE.equals(selectedMap.get(uid)) && seen.add(uid)) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the distinct checked uids among the users currently in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
 	}
 
 	@Override
@@ -141,6 +170,32 @@
 		this.selectedMap = selectedMap;
 	}
 
+	/**
+	 * Marks every user currently in the list as checked or unchecked, adding entries for users
+	 * that have none. Entries for uids no longer in the list are left alone. The grid is not
+	 * refreshed here; call one of the refresh methods afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < contactList.size(); i++) {
+			selectedMap.put(contactList.get(i).getUid(), selected);
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every user in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (contactList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (!Boolean.TRUE.equals(selectedMap.get(contactList.get(i).getUid()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final class MyViewHolder {
 		public CircleImageView userLogo;
 		public TextView username;
